The bind method for the call-to-action row is hard to follow. The command and text sections each test the same case twice, once in an `if` and again in a ternary whose fallback can never be reached. A comment has to explain that the inner check always takes its first branch. The icon handling (visibility reset, resource lookup, image load, hiding) is written inline in the middle of the method. Please simplify this so each part reads once and plainly. Binding must behave exactly as it does today: the same controller configuration, text, icon visibility and image clearing for every message.

Today `onBindItem` does four jobs in one body. It configures `actionController` when `message.kind == 4`. It formats text when `message.textCase == 3`. It decides among a resource icon, a loaded image or no icon from `presenceBits`. Finally it hands the bundle to `itemWrapper.createView`. The first two jobs are written in a roundabout way. Inside `if (message.kind == 4)` the code tests `message.kind == 4` again in a ternary, and the `CommandProto.DEFAULT_INSTANCE` arm can never run. The text section does the same with `textCase == 3` and `TextContent.DEFAULT_INSTANCE`. A comment even states that the inner check always takes its first branch. That comment only describes dead code.

The redundancy is a trap for the next reader. Someone reading the ternary could think a default command might reach `configure`, or that the text could be the default instance rather than null. Neither is true. The text variable starts as null and only gets a value inside the `textCase == 3` branch. So a message with any other case formats null, as the comment next to it says.

For the command I keep the outer `if (message.kind == 4)` and pass `(CommandProto) message.kindValue` straight to `configure`. I considered a small helper that returns the command or null, with the caller testing for null. I rejected it. If `kindValue` were ever null while `kind` is 4, today's code would still call `configure` with null, and a null-sentinel helper would quietly skip the call. Testing the kind directly keeps the same decision. For the text I fold the guarded cast into one conditional expression that yields `(TextContent) message.textValue` for case 3 and null otherwise. That is exactly what the local variable ends up holding today.

The icon block is the largest part, and I move it into a private `bindIcon(TextIconMessage)` method. The order of steps stays exactly the same. First the view is set to `VISIBLE`, because an earlier bind may have hidden it. With bit 2 the icon type is resolved, `iconResolver.getSpanSize` is asked for a resource, and then `iconImageHolder.clearImage()` runs. A resource of 0 empties the drawable and sets `GONE`. Any other resource goes to `setImageResource`. With bit 64, and bit 2 not set, the image goes to `loadRequest`, falling back to `ArtworkThumbnail.DEFAULT_INSTANCE` when the field is null. With neither bit, the view is set to `GONE`. I keep the call to `getSpanSize` before `clearImage`, as it is now, so no side effect changes order even if the resolver is not pure.

I also move the icon-type lookup into a static `iconTypeOf(TextIconMessage)` helper. It substitutes `Icon.DEFAULT_INSTANCE` for a null icon, maps the number through `IconType.forNumber`, and turns null into `IconType.UNKNOWN`. That is the same three-step chain as today, named after what it produces, so `bindIcon` reads as a plain decision.

I rejected some tidier options because each would change behaviour. One is to drop the unconditional `VISIBLE` and set visibility only in the branches that show something. That gives the same end state, but a different sequence of calls on the view. Another is to call `clearImage` in the neither-bit branch as well. That would change what the holder keeps after a bind. Today a previously loaded image stays attached to the hidden view, and `setAdapter` is what clears it. I leave both alone. The task is to simplify, not to change the recycling behaviour.

Some examples. Take a message with `kind` 4, `textCase` 3, `presenceBits` 2, and an icon type that the resolver maps to 0. Today `configure` gets the command cast from `kindValue`, the text is formatted from the cast `textValue`, and the view goes `VISIBLE`, is cleared, gets a null drawable and is set `GONE`. After the change, the same calls happen in the same order: the first two inline, the icon calls inside `bindIcon`. Now take `kind` 1, `textCase` 0 and `presenceBits` 64. Today the controller is left untouched, the formatter gets null text, and the image loads into a visible view. The new code does exactly the same. The kind test fails, the conditional yields null, and `bindIcon` takes the bit-64 branch.

Bits 2 and 64 both set is an edge case. Bit 2 wins today because of the `else if`, and the same `else if` chain stays in `bindIcon`, so the resource icon still wins and the image is never requested. A null `message.icon` with bit 2 set still resolves through the default instance. A null `message.image` with bit 64 still loads the default thumbnail.

No caller notices anything. The constructor signature, `getView2`, `setAdapter`, `serialize` and `getLayersInteractionLogger` are untouched. The factory that builds this presenter with a `FrameViewHolder` keeps compiling and gets the same object. The new methods are private, and the class is final. `interactionLogger` is still assigned before the command section uses it. `createView` is still called last.

A test should pin down the unchanged behaviour. For a kind-4 message, `configure` receives the command from `kindValue`, and for other kinds it is not called. The text is null unless the case is 3. For bit 2 with resource 0, the view ends `GONE` with no drawable, and `clearImage` was called. For bit 64, `loadRequest` gets the image or the default thumbnail. With both bits set, only the resource path runs. With neither bit, the view ends `GONE` and `clearImage` is not called.

@@ -52,30 +52,31 @@
         TextIconMessage message = (TextIconMessage) item;
         this.interactionLogger = itemBundle.interactionLogger;
 
-        // Only kind 4 carries a command, so the inner check always takes its first branch.
-        // Messages of any other kind leave the controller as it was last configured.
+        // Only kind 4 carries a command. Messages of any other kind leave the controller as it
+        // was last configured.
         if (message.kind == 4) {
-            CommandProto onVisible = message.kind == 4 ? (CommandProto) message.kindValue : CommandProto.DEFAULT_INSTANCE;
-            actionController.configure(interactionLogger, onVisible, itemBundle.getExtras(), null);
+            actionController.configure(interactionLogger, (CommandProto) message.kindValue, itemBundle.getExtras(), null);
         }
 
-        TextContent textContent = null;
         // Only textCase 3 holds text; any other case formats null.
-        if (message.textCase == 3) {
-            textContent = message.textCase == 3 ? (TextContent) message.textValue : TextContent.DEFAULT_INSTANCE;
-        }
+        TextContent textContent = message.textCase == 3 ? (TextContent) message.textValue : null;
         textView.setText(TextFormatter.format(null, textContent, null, false));
 
-        // Made visible first because an earlier bind may have hidden it.
+        bindIcon(message);
+        itemWrapper.createView(itemBundle);
+    }
+
+    /**
+     * Shows the resource icon when bit 2 is set, else the loaded image when bit 64 is set, else
+     * hides the icon view. The view is made visible first because an earlier bind may have
+     * hidden it.
+     */
+    private void bindIcon(TextIconMessage message) {
         iconView.setVisibility(android.view.View.VISIBLE);
-        // With bit 2, the icon type maps to a resource through iconResolver, and an unknown number
-        // becomes UNKNOWN. clearImage runs first so an image loaded by an earlier bind cannot
-        // replace the resource. A resource of 0 means none, so the view is emptied and hidden.
         if ((message.presenceBits & 2) != 0) {
-            Icon icon = message.icon;
-            IconType iconType = IconType.forNumber((icon == null ? Icon.DEFAULT_INSTANCE : icon).iconType);
-            if (iconType == null) iconType = IconType.UNKNOWN;
-            int resId = iconResolver.getSpanSize(iconType);
+            // clearImage runs first so an image loaded by an earlier bind cannot replace the
+            // resource. A resource of 0 means none, so the view is emptied and hidden.
+            int resId = iconResolver.getSpanSize(iconTypeOf(message));
             iconImageHolder.clearImage();
             if (resId == 0) {
                 iconView.setImageDrawable(null);
@@ -87,10 +88,18 @@
             ArtworkThumbnail image = message.image;
             iconImageHolder.loadRequest(image == null ? ArtworkThumbnail.DEFAULT_INSTANCE : image, null);
         } else {
-            // With neither bit set, the icon view is hidden.
             iconView.setVisibility(android.view.View.GONE);
         }
-        itemWrapper.createView(itemBundle);
+    }
+
+    /**
+     * Returns the message's icon type, treating a missing icon as the default one and an unknown
+     * number as UNKNOWN.
+     */
+    private static IconType iconTypeOf(TextIconMessage message) {
+        Icon icon = message.icon == null ? Icon.DEFAULT_INSTANCE : message.icon;
+        IconType iconType = IconType.forNumber(icon.iconType);
+        return iconType == null ? IconType.UNKNOWN : iconType;
     }
 
     @Override
